Pull-to-refresh on the phone list handles failure badly. It crashes if the device controller does not exist yet, and the refresh animation never ends if a fetch produces no new list. A page opened before the controller exists also never receives later updates. A failed refresh should end as failed within a bounded time, with a message saying why, and the phones already displayed should stay. Pulling again once the controller exists should bring the list to life. A single unusable map entry, or a tap on a phone that is no longer listed, must not crash the page.

The refresh path has two ways to fail, and neither is handled. `onRefresh` calls `LinkCoreManager.getInstance().deviceController.fetchAllList()` with a plain dot, while the observer setup just above it reaches the same `deviceController` with `?.`. So the code already accepts that the controller may be null when the view is created, yet a pull at that moment dereferences it. The compiler accepts the plain dot, so the type is probably a Java platform type, and a null controller then means a NullPointerException on the main thread.

The second failure is quieter. The comment in `onRefresh` says that the results arrive through the LiveData observer, which finishes the refresh. That observer contains the only `finishRefresh()` call I find on this path. If the fetch fails without an emission, the animation has nothing to end it. I still have to check whether `fetchAllList()` emits something on a network error, but the fragment should not depend on that to leave the refreshing state.

The observer has a related gap. The `?.observe` chain does nothing when the controller, the manager or the LiveData is null, and it runs once, during listener setup. If the controller appears a moment later, this view never subscribes. Even a pull that fetches successfully would then neither redraw the grid nor end the animation. I need to solve this together with the null controller, because replacing the crash with a message is of little use if the next pull still cannot show anything.

For the null controller, simply writing `deviceController?.fetchAllList()` is tempting because it matches the observer chain. It would only turn a crash into an endless animation, since no fetch starts and no emission follows. Instead, `onRefresh` reads the controller once, and when it is null it calls `failRefresh`, which ends the refresh with `finishRefresh(false)` and shows a toast that the device service is not ready. Take a pull with `deviceController` equal to null: the present line throws, while the new code ends the animation as failed, shows the toast and returns, leaving the adapter data alone.

For the missing emission I prefer a time limit to an error callback on the fetch. The present call passes no callback, and I do not want to assume that the controller offers one. `mRefreshTimeout` is posted with a delay of 15,000 ms just before `fetchAllList()`, and the observer removes it on every emission. Posting it before the fetch matters: if the controller emits synchronously from its existing data, the removal still finds the pending runnable. With an emission after 2 seconds, the refresh finishes exactly as it does now. With no emission at all, the animation ends as failed after 15 seconds, with a toast that mentions the timeout and the network.

The limit is a guess at what a slow connection needs, so a late answer must remain harmless. It does, because the timeout cancels neither the fetch nor the subscription. An emission after 20 seconds still runs the observer, which calls `finishRefresh()` and then `initData()`. The user sees a failure message first and the updated grid afterwards, which is acceptable.

The runnable touches `binding`, so it must not outlive the view. I considered posting it on `binding.refresh` itself, but `View.removeCallbacks` does not reach the attached handler once the view is detached, and a fragment's view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper owned by the fragment avoids that, and `onDestroyView` removes the runnable before calling `super`. I assume that the base class leaves `onDestroyView` overridable, as is usual.

For the late controller, the subscription moves into `observePhones()`, which returns false when any link of the chain is null. `mIsObservingPhones` holds that result and is assigned again each time the listeners are set up, so a recreated view subscribes with its own `viewLifecycleOwner`. `onRefresh` tries again only while the flag is false, which prevents two observers on one view. A new observer may receive a stored value at once and end the animation a little early. The timeout is posted after that, so it still covers the fetch that follows.

If the controller exists but its LiveData is still missing, I let the fetch go ahead, because starting it may be what creates the rest. That pull ends through the timeout, and the next one attempts the subscription again.

`initData` runs inside the observer, so a crash there is also a refresh failure. The loop casts each value with `phonePlayer as PhonePlayer`. Take a map with three entries whose second value is null: the present cast throws a NullPointerException before `setNewData` is reached, so the two good phones are lost as well. With `as?`, the loop skips that entry, passes two phones to the adapter and logs "Skipped 1 of 3 phone entries". A value of another type takes the same route instead of throwing a ClassCastException. I use the log rather than a toast here, because the user can do nothing about a bad entry and a toast could repeat on every emission.

The click handler depends on the same replaced list. It indexes `data[position]` directly, so if the data set shrinks from three phones to one while a tap on position 2 is being delivered, the index is out of bounds. `getOrNull` with a safe cast turns that into null, and a toast then asks the user to choose again. A valid position still yields the same player, so the comparison with the current device id that follows sees the same value as before.

The fragment is constructed without arguments next to `TabComputerFragment()` in a list, and that call is unaffected because everything new is private or an override of a lifecycle method. A test should pin down a pull without a controller, a pull with no emission for 15 seconds, and an emission that arrives first and cancels the timeout. It should also cover a controller that appears between two pulls, a view destroyed while the timeout is pending, and the three-entry map with one null value.

@@ -1,7 +1,8 @@
 /*
  * Shows the phones from the device controller's phone player map in a two-column grid.
  * onViewCreated first builds the adapter in initView, which initData and setupListeners both
- * depend on. Pull-to-refresh asks the controller to fetch the lists again. Each LiveData emission
+ * depend on. Pull-to-refresh asks the controller to fetch the lists again, and ends as failed if
+ * there is no controller or no LiveData emission follows in time. Each LiveData emission
  * ends the refresh animation and rebuilds the grid from the map. Tapping a phone shows a toast if
  * it is the current device, shows a dialog if it is iOS, and otherwise opens Phone2PhoneActivity
  * with that player.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,26 @@
      */
     private lateinit var mHomePhoneAdapter: HomePhoneAdapter
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no LiveData emission has answered. Removed on every emission and in
+     * onDestroyView, so it never touches the binding of a destroyed view.
+     */
+    private val mRefreshTimeout = Runnable {
+        failRefresh("\u5237\u65b0\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+    }
+
+    /**
+     * False while the current view has no phone LiveData to observe.
+     */
+    private var mIsObservingPhones = false
+
+    private companion object {
+        const val LOG_TAG = "PhoneListFragment"
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -49,9 +73,19 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        mMainHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         mHomePhoneAdapter.setOnItemClickListener { _, _, position ->
-            val phonePlayer = mHomePhoneAdapter.data[position] as PhonePlayer
+            // The list may have been replaced while the tap was being delivered.
+            val phonePlayer = mHomePhoneAdapter.data.getOrNull(position) as? PhonePlayer
+            if (phonePlayer == null) {
+                ToastUtils.showShort("\u624b\u673a\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                return@setOnItemClickListener
+            }
             // A match with the current device id as a string means the tapped phone is this
             // device, so no remote session starts.
             if (phonePlayer.deviceId == UserSession.currentDeviceId().toString()) {
@@ -77,18 +111,41 @@
         }
         binding.refresh.setOnRefreshListener { onRefresh(it) }
 
+        mIsObservingPhones = observePhones()
+    }
+
+    private fun observePhones(): Boolean {
         //liveData监听
-        LinkCoreManager.getInstance().deviceController?.phonePlayerManager?.phonePlayerLiveData
-            ?.observe(viewLifecycleOwner) {
-                binding.refresh.finishRefresh()
-                initData()
-            }
+        val liveData =
+            LinkCoreManager.getInstance().deviceController?.phonePlayerManager?.phonePlayerLiveData
+                ?: return false
+        liveData.observe(viewLifecycleOwner) {
+            mMainHandler.removeCallbacks(mRefreshTimeout)
+            binding.refresh.finishRefresh()
+            initData()
+        }
+        return true
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        val deviceController = LinkCoreManager.getInstance().deviceController
+        if (deviceController == null) {
+            failRefresh("\u8bbe\u5907\u670d\u52a1\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            return
+        }
+        // The controller may have been created after this view was set up.
+        if (!mIsObservingPhones) {
+            mIsObservingPhones = observePhones()
+        }
         // Only starts the fetch; the results arrive through the LiveData observer, which finishes
-        // the refresh.
-        LinkCoreManager.getInstance().deviceController.fetchAllList()
+        // the refresh. The timeout finishes it if nothing arrives.
+        mMainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        deviceController.fetchAllList()
+    }
+
+    private fun failRefresh(message: String) {
+        binding.refresh.finishRefresh(false)
+        ToastUtils.showShort(message)
     }
 
     @SuppressLint("CheckResult")
@@ -98,11 +155,20 @@
         // cleared.
         val map = LinkCoreManager.getInstance().deviceController?.phonePlayerManager?.phonePlayerLiveData?.playerMap
         val iterator = map?.iterator()
+        var skipped = 0
         while (iterator?.hasNext() == true) {
             // Only each entry's value is used and keys are ignored; item order follows the map's
             // iteration order.
-            val phonePlayer = (iterator.next() as Map.Entry<*, *>).value
-            list.add(phonePlayer as PhonePlayer)
+            val phonePlayer = (iterator.next() as Map.Entry<*, *>).value as? PhonePlayer
+            if (phonePlayer == null) {
+                // One unusable entry must not keep the other phones off the grid.
+                skipped++
+                continue
+            }
+            list.add(phonePlayer)
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped $skipped of ${skipped + list.size} phone entries")
         }
 
         // Replaces the whole data set rather than merging with the earlier items.
